The injectors for the six settings activities each spell out their full module list by hand. SettingAdvertModule is repeated in all six and SettingRepositoryModule in four, so nothing states which modules are common to settings screens and which belong to one screen. A change to the common set has to be made in every list, and a missed one is easy to overlook. The common sets should each be stated once, with every injector showing only what is particular to its screen. Each activity must keep exactly the modules and scope it has today.

Each of the six settings activities has an injector method whose ContributesAndroidInjector annotation carries a complete module list. Reading them side by side, I see two patterns. Alarm, data, my-info and security settings take their own activity module, SettingRepositoryModule, SettingAdvertModule and one further module. PrireTecAlarmSettingActivity and SettingActivity take their own activity module, SettingAdvertModule and their remaining modules, with no repository module. The pattern is real, but it lives only in repetition and in a few comments.

The cost shows when the common part has to change. If all settings screens came to need another shared module, it would have to go into six lists, and a repository-side addition into four. Dagger reports a missing binding when something in the subcomponent requests it, so a forgotten list normally fails the build. The exceptions are optional and multibound contributions: leaving those out can still compile and quietly give one screen less than the others. I don't know whether the shared modules contain any of those, but the layout shouldn't depend on the answer.

The file already struggles to express the distinction. The comment on the PrireTec injector has to explain that, unlike four other named injectors, this one omits SettingRepositoryModule, and the comment on the main settings injector points back to it. An absence described in prose, relative to a list of siblings, goes stale as soon as another screen is added. I want the choice between the two patterns to be a name in the module list itself.

Dagger has a direct tool for this: a module may include other modules. I will declare two small grouping modules nested in SettingActivityInjectorModule. SettingScreenModule includes SettingAdvertModule and stands for what every settings screen installs. RepositorySettingScreenModule includes SettingScreenModule and SettingRepositoryModule and stands for the larger set. Building the second on the first matters, because a module added to the base group then reaches all six screens and not just two of them.

I considered a few alternatives. Having SettingRepositoryModule include SettingAdvertModule would shorten four lists, but it would tie repository bindings to advert bindings for anything else that installs the repository module. Installing the shared modules on SettingActivityInjectorModule itself would lift them into the parent component, where ActivityScoped bindings don't belong and where bindings that depend on the activity probably couldn't be satisfied. One single group for all six screens would give the PrireTec and main settings screens a repository module they don't install now, which could clash with a binding from the parent.

The groups can live in this file because they only describe how these injectors are composed. I make them package-private static nested classes. The dagger.android code generated for the injector methods sits in the same package, so it can refer to them, and other packages gain no new public type to depend on. Making them public would also bring in Dagger's rule against a public module including non-public modules that need an instance, and I would rather not rely on how the included modules are declared. Both groups are abstract and have no binding methods, so Dagger never has to construct one.

Take MyInfoActivity as a concrete case. At present its list names MyInfoActivityModule, SettingRepositoryModule, SettingAdvertModule and MyInfoProviderModule. Afterwards it names MyInfoActivityModule, RepositorySettingScreenModule and MyInfoProviderModule. Following the includes, the group contributes SettingRepositoryModule directly and SettingAdvertModule through SettingScreenModule. The subcomponent ends up with the same four binding modules, plus two grouping modules that contribute nothing themselves.

PrireTecAlarmSettingActivity is the case to be careful with. Today it gets PrireTecAlarmSettingActivityModule, SettingAdvertModule and PrireTecAlarmSettingProviderModule. With SettingScreenModule in the middle position, the includes resolve to SettingAdvertModule only, so the repository module stays out just as it does now. SettingActivity works the same way: SettingAdvertModule arrives through SettingScreenModule, while SettingProviderModule and SettingMainModule stay listed by the injector itself.

Scoping doesn't move. ActivityScoped stays on every one of the six injector methods, and that annotation is what scopes the generated subcomponent. Including a module through another one installs its bindings in the same subcomponent as listing it directly, so a scoped binding is still shared within one activity instance and no further. Dagger also removes duplicates among transitively included modules, so if one of the screen-specific modules already includes one of the shared ones, nothing is bound twice.

Nothing that installs this module has to change. The injector methods keep their names, return types and annotations, so the injector map keeps its entries for the same activity classes. The withdrawal activity and the two dialogs take no modules at present, and I leave them alone: they aren't part of the repetition, and giving them a group would change what they can see.

Several comments need to follow the new shape. The overview at the top should introduce the two groups. The alarm injector's comment says its list matches AlarmSettingSubcomponent's, which is no longer literally true once a group stands in the list, so it should speak of the modules the list resolves to. The PrireTec and main settings comments should describe the choice of the smaller group and keep the warning that a repository binding has to come from the parent component. The groups' own comments should say where a newly shared module belongs.

The most important check is the annotation processor run, because Dagger validates the full graph of every generated subcomponent when the application component is built. On top of that, a test is most useful if it pins the resolved module set for each settings activity: the repository module present for alarm, data, my-info and security, absent for PrireTec and main settings, and the advert module present for all six. An injection test that opens one screen from each group would probably cover the runtime side well enough.

@@ -3,8 +3,10 @@
  * ContributesAndroidInjector method makes Dagger generate a subcomponent for its return type with
  * the listed modules. It also adds that subcomponent's factory to the class-keyed injector map of
  * the component that installs this module. The six settings activities get ActivityScoped
- * subcomponents that all include SettingAdvertModule. The withdrawal activity and the two dialogs
- * get unscoped subcomponents that see only bindings from the parent.
+ * subcomponents built on one of the two module groups nested below: SettingScreenModule holds what
+ * every settings screen installs, and RepositorySettingScreenModule adds SettingRepositoryModule to
+ * it. Each injector lists one group plus the modules particular to its screen. The withdrawal
+ * activity and the two dialogs get unscoped subcomponents that see only bindings from the parent.
  */
 package com.milevo.calnofen.dagger.setting;
 
@@ -30,69 +32,90 @@
 @Module
 public abstract class SettingActivityInjectorModule {
     /**
+     * The modules that all six settings activities install. A module that every settings screen
+     * needs belongs here and not in the individual injectors.
+     *
+     * The group declares no bindings of its own, so Dagger never needs an instance of it. The
+     * included bindings land in the subcomponent of the injector that lists the group.
+     */
+    @Module(includes = {SettingAdvertModule.class})
+    abstract static class SettingScreenModule {
+    }
+
+    /**
+     * SettingScreenModule plus the repository module, for the alarm, data, my-info and security
+     * screens. An injector lists this group in place of SettingScreenModule, not next to it.
+     *
+     * A module that only the screens with SettingRepositoryModule need belongs here.
+     */
+    @Module(includes = {SettingScreenModule.class,
+                        SettingRepositoryModule.class})
+    abstract static class RepositorySettingScreenModule {
+    }
+
+    /**
      * ActivityScoped on the method scopes the generated subcomponent. dagger.android builds a new
      * subcomponent each time an activity is injected, so scoped bindings from these modules are
-     * shared within one activity instance only. The module list matches
-     * AlarmSettingSubcomponent's.
+     * shared within one activity instance only. With the group resolved to the modules it
+     * includes, the binding modules match AlarmSettingSubcomponent's.
      */
     @ActivityScoped
     @ContributesAndroidInjector(modules = {AlarmSettingActivityModule.class,
-                                           SettingRepositoryModule.class,
-                                           SettingAdvertModule.class,
+                                           RepositorySettingScreenModule.class,
                                            AlarmSettingModule.class})
     abstract AlarmSettingActivity alarmSettingActivityInjector();
 
     /**
-     * Data settings get DataSettingProviderModule plus the shared repository and advert modules;
-     * the activity instance is bound through the generated factory's create.
+     * Data settings get DataSettingProviderModule plus the repository and advert modules, which
+     * arrive through RepositorySettingScreenModule; the activity instance is bound through the
+     * generated factory's create.
      */
     @ActivityScoped
     @ContributesAndroidInjector(modules = {DataSettingActivityModule.class,
-                                           SettingRepositoryModule.class,
-                                           SettingAdvertModule.class,
+                                           RepositorySettingScreenModule.class,
                                            DataSettingProviderModule.class})
     abstract DataSettingActivity dataSettingActivityInjector();
 
     /**
-     * Unlike the alarm, data, my-info and security injectors, this one does not list
-     * SettingRepositoryModule, so any repository binding it needs must come from the parent
-     * component.
+     * Uses the plain SettingScreenModule group, which leaves out SettingRepositoryModule, so any
+     * repository binding this screen needs must come from the parent component.
      */
     @ActivityScoped
     @ContributesAndroidInjector(modules = {PrireTecAlarmSettingActivityModule.class,
-                                           SettingAdvertModule.class,
+                                           SettingScreenModule.class,
                                            PrireTecAlarmSettingProviderModule.class})
     abstract PrireTecAlarmSettingActivity prireTecAlarmSettingActivityInjector();
 
     /**
      * MyInfoProviderModule needs MyInfoActivity, FragmentActivity, AccountRepositoryImpl and LogTracker.
-     * Each must come from this subcomponent or a parent.
+     * Each must come from this subcomponent, including the modules that
+     * RepositorySettingScreenModule brings in, or from a parent.
      */
     @ActivityScoped
     @ContributesAndroidInjector(modules = {MyInfoActivityModule.class,
-                                           SettingRepositoryModule.class,
-                                           SettingAdvertModule.class,
+                                           RepositorySettingScreenModule.class,
                                            MyInfoProviderModule.class})
     abstract MyInfoActivity myInfoActivityInjector();
 
     /**
      * SecuritySettingProviderModule brings in SettingLogModule, so this subcomponent gets the log
-     * bindings without listing them.
+     * bindings without listing them. The repository and advert modules arrive the same way,
+     * through RepositorySettingScreenModule.
      */
     @ActivityScoped
     @ContributesAndroidInjector(modules = {SecuritySettingActivityModule.class,
-                                           SettingRepositoryModule.class,
-                                           SettingAdvertModule.class,
+                                           RepositorySettingScreenModule.class,
                                            SecuritySettingProviderModule.class})
     abstract SecuritySettingActivity securitySettingActivityInjector();
 
     /**
-     * The main settings screen uses SettingProviderModule and SettingMainModule and, like the
-     * PrireTec injector, omits SettingRepositoryModule.
+     * The main settings screen uses SettingProviderModule and SettingMainModule on top of the
+     * plain SettingScreenModule group, so it does not install SettingRepositoryModule through a
+     * group either.
      */
     @ActivityScoped
     @ContributesAndroidInjector(modules = {SettingActivityModule.class,
-                                           SettingAdvertModule.class,
+                                           SettingScreenModule.class,
                                            SettingProviderModule.class,
                                            SettingMainModule.class})
     abstract SettingActivity settingActivityInjector();
